When creations are deleted, a successful result carries only one number: how many paths removed something. With several paths selected, a caller cannot tell which ones went and which stayed, nor whether the media store deleted anything or declined. A partial deletion therefore looks like a complete one unless the caller compares counts, and even then the leftover paths stay unknown.

Let the successful result also say which requested paths removed a creation, which did not, whether media store deletion was available, and how many rows it removed. The existing count, the callbacks and the null error response must stay as they are.

The use case walks the requested paths, calls deleteCreation on each, and raises a counter when the returned number is above zero. That loop is the only moment when the code knows which path succeeded. As soon as it moves on, the identity of the path is gone and only the tally survives. Everything the caller later receives is built from that tally, so the information is lost right at the source rather than somewhere further down.

The second loss happens in the media store callback. onDeleted receives mediaRowDeleteNum and the comment there says outright that it is ignored. onDeleteNotAvailable then builds exactly the same ResponseData as onDeleted does. Two quite different outcomes, one where the media store acted and one where it declined, become indistinguishable to whoever receives onSuccess.

This matters most for deletions of more than one path. ManageCreationPresenter passes a path list, while CreationDetailPresenter passes a single media path. For a single path, success already implies that the path was removed, because a zero count leads to the error. For a list, success only means that at least one path was removed, and a screen that wants to keep the leftovers selected or name them has nothing to work with.

I want the loop to sort paths instead of counting them. Two local lists, one for paths whose delete returned more than zero and one for the rest, hold everything the counter held and more, since the size of the first is the old count. The comparison stays strictly greater than zero, so a path whose delete returns zero lands in the second list, just as it fails to raise the counter now. The check for whether to contact the media store becomes a check that the first list is not empty, which is the same condition.

A useful side effect is that the copied counter disappears. It exists only because an anonymous class cannot capture a local that is incremented. The lists are assigned once and can be captured directly, so both the extra variable and the comment explaining it can go.

Take three paths A, B and C whose deletes return 2, 0 and 1, with the media store then reporting 5 rows. Today the caller gets a count of 2 and nothing else. With the new response it still gets 2 from getDeletedNum, and also A and C as deleted, B as not deleted, media store deletion as available, and 5 media rows. For a single path whose delete returns 1 while the media store declines, the count is 1 both before and after, and the new response adds that deletion was not available and that 0 media rows went.

An alternative would be to report trouble through onError whenever some path fails. I reject that: the header comment fixes the error as the zero-count case with a null response, and the detail presenter even names its parameter nullResponse. Turning partial success into an error would change what both presenters do today, and it would misreport deletions that really happened. Extending the success response leaves them compiling and receiving the same calls with the same count.

I also considered narrowing the media store request to the deleted paths now that such a list exists. The comment beside that call states that paths whose creation delete returned 0 are included on purpose or at least knowingly, and a media item without a creation row may still need removing. That is a separate behaviour question, so the full request list keeps going to makeProviderParameter. The consequence is that the media row number covers the whole request and can include rows for paths in the not-deleted list, which deserves a sentence on its getter.

For the response class, the constructor taking an int is public, so it has to stay for anything that builds a response from a count alone, probably tests of the presenters if anything. The new fields get safe starting values: empty lists, false and zero. The fuller constructor delegates to the int one with the size of the deleted list, so the count and the list cannot disagree. A response made from a bare count then has a count without paths, and I would document that instead of guessing at values.

The lists are handed out read-only. They are created inside the use case and nothing adds to them once the loop is over, so wrapping is enough and no copy is needed. Building separate lists is also safer than returning the request's list, because the media store may answer later and the caller could have altered its own list by then; the lists filled in the loop keep the paths as they were when the creations were deleted.

One edge case is a path that appears twice in the request. The first delete probably removes its rows and the second then returns zero, so the path would appear in both lists. The count already treats the repeats that way, and removing duplicates would depend on how MediaPath defines equality, which I would have to check. I prefer to keep one entry for every requested item, in request order, so that the two list sizes always add up to the size of the request.

Tests should pin the 2, 0, 1 case: the count, the contents and order of both lists, and the media row number passed through unchanged. A second test should drive the not-available callback and expect success with the flag false and zero rows. A third should confirm that when every delete returns zero the media store is not called and the error still arrives with null. A last small one can check that the returned lists refuse modification and that the int constructor gives empty lists. The header comment also needs to mention the richer success result.

@@ -2,7 +2,8 @@
  * Runs as a use case that deletes creations by media path. Each path goes to the creation
  * repository, and the number of paths that removed at least one row is counted. If that count is
  * positive, the media store is asked to delete items for the whole request list. Success is then
- * reported with the count, whether the media store deletes or says deletion is not available. If
+ * reported with the count, the paths that did and did not remove a row, and the media-store
+ * outcome, whether the media store deletes or says deletion is not available. If
  * the count is zero, including for an empty list, the callback gets an error with a null response.
  */
 package com.sec.android.app.torverel.parentalcontrol.creations.domain;
@@ -19,6 +20,7 @@
 import com.sec.garririo.utils.MediaPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteCreations extends UseCase<DeleteCreations.RequestData, DeleteCreations.ResponseData> {
@@ -35,34 +37,36 @@
 
     @Override
     protected void executeUseCase(RequestData requestData) {
-        int creationDeletedNum = 0;
-        // The count is of paths, not rows: three paths whose deletes return 2, 0 and 1 give a
-        // count of 2.
+        final List<MediaPath> deletedPathList = new ArrayList<>();
+        final List<MediaPath> notDeletedPathList = new ArrayList<>();
+        // Paths are sorted, not rows: when three deletes return 2, 0 and 1, the first and third
+        // paths count as deleted and the second does not.
         for (MediaPath mediaPath : requestData.getMediaPathList()) {
             int deleteNum = this.mCreationRepository.deleteCreation(mediaPath);
             if (deleteNum > 0) {
-                creationDeletedNum++;
+                deletedPathList.add(mediaPath);
+            } else {
+                notDeletedPathList.add(mediaPath);
             }
         }
-        // The anonymous callback below can only capture an effectively final local, so the counter
-        // is copied here.
-        final int creationDeletedNumCopy = creationDeletedNum;
-        if (creationDeletedNum > 0) {
+        if (!deletedPathList.isEmpty()) {
             // The media-store parameters are built from the full request list, so paths whose
             // creation delete returned 0 are included too.
             this.mMediaStoreRepository.deleteItems(new BaseDataSource.deleteItemCallback() {
                 @Override
                 public void onDeleted(int mediaRowDeleteNum) {
-                    // The number of media-store rows deleted is ignored; the reported count is the
-                    // creation count alone.
-                    getUseCaseCallback().onSuccess(new ResponseData(creationDeletedNumCopy));
+                    // The number of media-store rows deleted is reported on its own; the deleted
+                    // count is still the creation count alone.
+                    getUseCaseCallback().onSuccess(new ResponseData(deletedPathList,
+                            notDeletedPathList, true, mediaRowDeleteNum));
                 }
 
                 @Override
                 public void onDeleteNotAvailable() {
                     // When the media store cannot delete, the call still succeeds, because the
                     // creation rows are already gone.
-                    getUseCaseCallback().onSuccess(new ResponseData(creationDeletedNumCopy));
+                    getUseCaseCallback().onSuccess(new ResponseData(deletedPathList,
+                            notDeletedPathList, false, 0));
                 }
             }, new MediaStoreProviderDeleteParamMgr().makeProviderParameter(requestData.getMediaPathList()));
         } else {
@@ -97,7 +101,28 @@
 
     public static final class ResponseData implements UseCase.ResponseData {
         int mDeletedNum;
+        private List<MediaPath> mDeletedPathList = Collections.emptyList();
+        private List<MediaPath> mNotDeletedPathList = Collections.emptyList();
+        private boolean mMediaStoreDeleteAvailable;
+        private int mMediaRowDeletedNum;
 
+        /**
+         * The deleted count is the size of the first list. Both lists are wrapped as read-only
+         * views, not copied.
+         */
+        public ResponseData(List<MediaPath> deletedPathList, List<MediaPath> notDeletedPathList,
+                            boolean mediaStoreDeleteAvailable, int mediaRowDeletedNum) {
+            this(deletedPathList.size());
+            this.mDeletedPathList = Collections.unmodifiableList(deletedPathList);
+            this.mNotDeletedPathList = Collections.unmodifiableList(notDeletedPathList);
+            this.mMediaStoreDeleteAvailable = mediaStoreDeleteAvailable;
+            this.mMediaRowDeletedNum = mediaRowDeletedNum;
+        }
+
+        /**
+         * Carries the count alone: both path lists are empty and media-store deletion reads as not
+         * available.
+         */
         public ResponseData(int deletedNum) {
             this.mDeletedNum = deletedNum;
         }
@@ -105,5 +130,30 @@
         public int getDeletedNum() {
             return this.mDeletedNum;
         }
+
+        /**
+         * The requested paths that removed at least one creation row, in request order.
+         */
+        public List<MediaPath> getDeletedPathList() {
+            return this.mDeletedPathList;
+        }
+
+        /**
+         * The requested paths that removed no creation row, in request order.
+         */
+        public List<MediaPath> getNotDeletedPathList() {
+            return this.mNotDeletedPathList;
+        }
+
+        public boolean isMediaStoreDeleteAvailable() {
+            return this.mMediaStoreDeleteAvailable;
+        }
+
+        /**
+         * Covers the whole request, so it can include rows of paths that removed no creation.
+         */
+        public int getMediaRowDeletedNum() {
+            return this.mMediaRowDeletedNum;
+        }
     }
 }
